A sound setting holds a background type, a bpm, a loop time and a flag for whether that loop time counts, but nothing says what they mean together over time. Any code that plays the sound has to combine them itself, and easily lets the metronome drift or overrun.

For a given setting and elapsed time, we want to know whether it is heard, how many beats have fallen and when the next is due. Closed settings and bpm of zero or less are silent; without a loop time, sound runs until stopped. Existing accessors and the setting's serialized form must stay unchanged.

The setting today is a holder of values. It gives back a bpm that starts at 60, a loop time, and a hasLoopTime flag that is deliberately separate from the loop time, so a stored loop time may or may not apply. LoopTime gives seconds and BgType gives a code. Each is clear alone, but the question a player asks, what should be heard right now, needs all of them at once, and no line here answers it.

Two mistakes come easily from that. A caller can read the loop time and forget the flag, which cuts off a sound that should go on. Or it can turn bpm into a whole number of milliseconds and repeat that delay. The sound screen already lets the user pick a bpm and switch the loop time on and off, so both combinations do arise. How the player itself schedules sound still has to be checked.

Take a BEAT setting at 90 bpm with a one-minute loop and the flag on. At present a caller gets back 90, MINUTE_1 and true, and does the rest. The obvious delay is 60000 / 90, which is 666 in integer arithmetic. Ninety such delays come to 59940, so the metronome is 60 milliseconds early after one minute, and a ninety-first tick slips in before the loop ends.

I want every beat placed from the start of the sound and not from the beat before it. Beat k, counting from zero, falls at k * 60000 / bpm, rounded down once. For 90 bpm that gives 0, 666, 1333 and 2000, so the rounding never accumulates. nextBeatAfter hands out these offsets, and a player can subtract the elapsed time to get its delay.

The count has to agree with the rounded offsets, and this is the subtle part. The plain formula, elapsed * bpm / 60000 + 1, gives 1 at 666 milliseconds, because 666 * 90 is 59940. Yet the second beat is placed at exactly 666. If nextBeatAfter used that count it would answer 666 again for an elapsed time of 666, and a player waiting on it would tick twice or spin.

So beatsBy asks how many beats lie strictly before the following millisecond: ((last + 1) * bpm - 1) / 60000 + 1. At 666 that is 60029 / 60000 + 1, which is 2, and at 665 it is 59939 / 60000 + 1, which is 1. The next beat after 666 is then 1333. Because the count includes every beat whose rounded offset has been reached, the next one is always strictly later than the time asked about.

The loop end is exclusive. A one-minute sound is heard at 59999 and not at 60000. beatsBy caps the time at the last millisecond inside the limit, so the 90 bpm example stops at 90 beats however late it is asked. The last beat falls at 59333, the next candidate is exactly 60000, and nextBeatAfter answers NO_BEAT. For a setting without a loop time the limit is Long.MAX_VALUE, which lets the same comparisons serve both cases without a separate branch.

Silence needs its own rule. CLOSE is never heard, and I put that on BgType as makesSound so the knowledge sits with the constants. A BEAT setting whose bpm is zero or negative is also possible, since setBpm accepts any int. I do not want to start rejecting values there, because that would change what existing callers get. Timing treats such a setting as having no beats and no sound, which also keeps the division by bpm away from zero. For MUSIC the bpm is ignored, so it is heard but reports no beats.

I considered putting these answers straight on SoundBean as more methods. The trouble is that the setting is Serializable, and unless a class declares an explicit id, the default one is computed from its own members, public methods included. Adding methods there could make previously written data unreadable. A nested class adds no member to the outer one that enters that computation. Timing goes through the existing getters and not the private fields, because older compilers generate hidden accessor methods on the outer class for that kind of access. The enums can take methods safely, since enum constants are serialized by name.

A separate object also suits the problem. The bean is mutable, and the sound screen writes new choices into it through the setters. If the answers were computed live, moving from 90 to 120 bpm halfway through would recount all the beats already played. Timing copies what it needs when it is built, so a running sound keeps one consistent schedule, and a changed setting takes effect when a new Timing is made. The price is that a player has to remember to build one, and the class comment says so.

Negative elapsed times are worth defining, because a player may ask just before it starts. playsAt says no, beatsBy gives 0, and nextBeatAfter gives 0, the first beat. Asking with -1 is therefore the natural way to get the opening tick. Very large elapsed times multiplied by bpm could overflow a long, but at any realistic bpm that is far beyond a real session, so I leave it.

I add no handling for a missing background type, nor for a flag that is on with no loop time. The sound screen already calls getLabel on both values, so it relies on them being present, and quietly treating a contradictory setting as endless would hide a mistake. Reading hasLoopTime as "stop after the loop time" is my interpretation of the field names and the loop length comment, so I write it down on isHasLoopTime where a reader can hold the code to it.

Tests should pin the 90 bpm case: counts of 1 and 2 at 665 and 666, the next beat at 1333, a total of 90 for a one-minute loop, and NO_BEAT from 59333 on. A 60 bpm setting with the flag off should still be heard after the stored loop time has passed. CLOSE, and BEAT with bpm 0, should never be heard. Finally, changing the bean after building a Timing should not alter its answers. None of the existing getters, setters or constants change, so the screens that use them behave as they do now.

@@ -2,7 +2,8 @@
  * Serializable sound setting that pairs a background type with a music choice, a loop time, a bpm
  * and a hasLoopTime flag, and defines the three enums those choices come from. The constructor
  * takes every value except bpm, which starts at 60 until setBpm changes it. hasLoopTime is kept
- * apart from soundLoopTime, so a loop time can be stored while the flag is false.
+ * apart from soundLoopTime, so a loop time can be stored while the flag is false. The nested
+ * Timing reads a setting and works out when it is heard and when its beats fall.
  */
 package com.bradalio.ihardware.skip.bean;
 
@@ -16,7 +17,8 @@
     private MusicType soundMusic;
     private LoopTime soundLoopTime;
     /**
-     * Not set by the constructor; setBpm accepts any int, with no range check.
+     * Not set by the constructor; setBpm accepts any int, with no range check. Timing treats a
+     * BEAT setting with a bpm of zero or less as silent.
      */
     private int bpm = 60;
     private boolean hasLoopTime;
@@ -29,6 +31,9 @@
         this.hasLoopTime = hasLoopTime;
     }
 
+    /**
+     * True when the sound stops after soundLoopTime, false when it goes on until it is stopped.
+     */
     public boolean isHasLoopTime() {
         return hasLoopTime;
     }
@@ -67,6 +72,75 @@
 
     public void setSoundLoopTime(LoopTime soundLoopTime) {
         this.soundLoopTime = soundLoopTime;
+    }
+
+    /**
+     * Tells when a sound setting is heard and when its beats fall. The values are taken from the
+     * setting once, when this is built, so build a new one after changing the setting. Every time
+     * is in milliseconds since the sound started.
+     */
+    public static final class Timing {
+        /**
+         * Given by getLimitMillis for a sound that goes on until it is stopped.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+        /**
+         * Given by nextBeatAfter when no further beat is due.
+         */
+        public static final long NO_BEAT = -1;
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final boolean audible;
+        /**
+         * 0 when the setting has no beats.
+         */
+        private final int beatBpm;
+        private final long limitMillis;
+
+        public Timing(SoundBean sound) {
+            boolean isBeat = sound.getSoundBGType() == BgType.BEAT;
+            this.beatBpm = isBeat ? Math.max(sound.getBpm(), 0) : 0;
+            this.audible = sound.getSoundBGType().makesSound() && (!isBeat || beatBpm > 0);
+            this.limitMillis = sound.isHasLoopTime()
+                    ? sound.getSoundLoopTime().toMillis() : NO_LIMIT;
+        }
+
+        public long getLimitMillis() {
+            return limitMillis;
+        }
+
+        /**
+         * The limit itself is already outside the sound.
+         */
+        public boolean playsAt(long elapsedMillis) {
+            return audible && elapsedMillis >= 0 && elapsedMillis < limitMillis;
+        }
+
+        /**
+         * Number of beats that have fallen up to and including the given time. The first beat
+         * falls at 0, and none falls at or after the limit.
+         */
+        public long beatsBy(long elapsedMillis) {
+            if (beatBpm == 0 || elapsedMillis < 0) {
+                return 0;
+            }
+            long last = Math.min(elapsedMillis, limitMillis - 1);
+            // Beat times are rounded down, so count the beats before the following millisecond.
+            return ((last + 1) * beatBpm - 1) / MILLIS_PER_MINUTE + 1;
+        }
+
+        /**
+         * Time of the first beat later than the given time, or NO_BEAT. It is worked out from the
+         * start of the sound, so rounding does not add up from beat to beat.
+         */
+        public long nextBeatAfter(long elapsedMillis) {
+            if (beatBpm == 0) {
+                return NO_BEAT;
+            }
+            long next = beatsBy(elapsedMillis) * MILLIS_PER_MINUTE / beatBpm;
+            return next < limitMillis ? next : NO_BEAT;
+        }
     }
 
     /**
@@ -91,6 +165,10 @@
 
         public int getSeconds() {
             return seconds;
+        }
+
+        public long toMillis() {
+            return seconds * 1000L;
         }
 
         public String getLabel() {
@@ -139,6 +217,13 @@
             return code;
         }
 
+        /**
+         * False only for CLOSE.
+         */
+        public boolean makesSound() {
+            return this != CLOSE;
+        }
+
         public String getLabel() {
             return label;
         }
